When summing durations, a date pattern whose quoted text contains a doubled quote, such as HH 'o''clock', loses the apostrophe. The total prints without it, and the zero sample built from an input pattern lacks it too. Such patterns should work for both input and output, with the apostrophe kept.

Two scans remove quoting here. One builds the zero sample from the input pattern, the other strips quotes from the filled output pattern. Both treat any quote met inside quoted text as its end. They yield a quote character only if nothing stood between the opening and closing quotes. In Java date patterns a doubled quote inside quoted text means one literal apostrophe, and neither scan knows that.

Take 'o''clock' as the quoted part. In the sample scan, the quote after the o finds emptyAppos false, so nothing is appended and appos goes false; the next quote presumably opens a new literal, and the text comes out as oclock. The input format probably expects o'clock there, so it would fail to parse the sample and the pattern would be refused. In the output scan, the quote after the o is deleted and the literal closed, so the total also reads oclock. With the new handling both scans give o'clock.

The check belongs in the branch that already handles a quote inside quoted text: if text has been seen and the next character is also a quote, the pair stands for one apostrophe and the literal stays open. The sample scan appends a quote and skips the second one. The output scan works in place, so it deletes the first quote without stepping i back, and the loop then moves past the one that stays. Replacing doubled quotes up front would be shorter, but it would confuse them with a bare empty pair, which has its own meaning.

That empty pair must keep yielding one quote, which is why the new check applies only once the literal has content. A quote at the very end of the pattern needs the length check before looking ahead. A literal ending in an apostrophe, 'a''', should give a' and then close. Tests should pin down those cases, plus o'clock in both input and output patterns, and an ordinary 'h' still giving a bare h. The visible difference is that an output pattern with a doubled quote now prints the apostrophe it used to drop.

@@ -164,8 +164,15 @@
                     if (c == '\'') {
                         if (emptyAppos) {
                             value.append('\'');
+                            appos = false;
+                        } else if (i+1 < formatPattern.length() && formatPattern.charAt(i+1) == '\'') {
+                            // Two quotes in a row inside quoted text stand for one quote and do
+                            // not end the text, so "'o''clock'" gives "o'clock".
+                            value.append('\'');
+                            i++;
+                        } else {
+                            appos = false;
                         }
-                        appos = false;
                     } else {
                         value.append(c);
                         emptyAppos = false;
@@ -274,12 +281,18 @@
                 char c = result.charAt(i);
                 if (appos) {
                     if (c == '\'') {
-                        if (textInAppos) {
-                            //  delete the appos
+                        if (textInAppos && i+1 < result.length() && result.charAt(i+1) == '\'') {
+                            //  doubled appos inside the text: delete the first, keep the second
+                            //  (now at i) and stay in the text
                             result.delete(i, i+1);
-                            i--;
+                        } else {
+                            if (textInAppos) {
+                                //  delete the appos
+                                result.delete(i, i+1);
+                                i--;
+                            }
+                            appos = false;
                         }
-                        appos = false;
                     } else {
                         textInAppos = true;
                     }
